When a second challenge request arrives while the first is still on screen, the first one vanishes. Its Reject and Accept buttons are also quietly re-pointed at the newer challenge's ids. Someone challenged by two friends in a row can only answer the last one from the notification shade. Worse, tapping the first one's buttons, if it was still visible, would act on the wrong challenge.

Each incoming challenge should get its own notification, and its buttons should act on that challenge. The existing "clear the challenge notification" and "clear all" calls must still remove every one. Callers also need a way to dismiss a single challenge's notification by its id.

Today challengeNotification builds two broadcast pending intents, "action_reject" with request code 0 and "action_accept" with request code 1. Both use FLAG_UPDATE_CURRENT and carry the extras "id" and "db_id". The method then posts the built notification with manager.notify(NOTIFICATION_NEW_CHALLENGE, ...). Two separate things make successive challenges collide. The notification id is fixed, so the system treats every new request as an update of the one already shown. The pending intents are also keyed only by action and a constant request code, and extras do not count when pending intents are matched. So the second call finds the existing pending intent and overwrites its extras. The Javadoc and the inline comment already admit both effects.

Here is a concrete case. ChallengeHelper posts challenge id 7 with dbId 70, then challenge id 8 with dbId 80. Under the present lines the shade shows a single challenge notification, the one for 8. The pending intent behind "Reject" now carries id 8 and db_id 80, and so does "Accept". The request for 7 can no longer be answered from the shade at all. Under the new lines there are two notifications. The one tagged "challenge_7" has buttons that broadcast id 7 and db_id 70, and the one tagged "challenge_8" broadcasts id 8 and db_id 80.

To keep the requests apart I post each one under a tag built from the challenge id, while keeping the same numeric NOTIFICATION_NEW_CHALLENGE. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. Different tags therefore stack, and reposting the same challenge still replaces its own entry. The alternative the constants suggest is to hand out fresh numeric ids per challenge. But the six public ids are a closed set that cancelAll enumerates, and a range of computed ids could run into 1001 to 1006. A tag leaves the public constants and their meaning untouched.

For the pending intents, each challenge needs its own request code. I fold the long id into an int with (int) (id ^ (id >>> 32)), and both actions of one challenge share that code. That is safe because Intent matching compares the action string, so "action_reject" and "action_accept" under code 7 are still two distinct pending intents. For id 7 the code is 7 and for id 8 it is 8, so neither challenge touches the other's extras any more. FLAG_UPDATE_CURRENT stays, so reposting the same challenge still refreshes its extras. I considered giving the broadcast intents a data URI to make them unique. But a receiver whose intent filter names only an action probably declares no data, and an intent with data would then stop matching it. The request code avoids that risk. Two ids that fold to the same int would share pending intents again. That needs ids differing in the high 32 bits in a cancelling way, which ordinary database ids do not.

The content intent that opens ChallengeActivity has no extras, so sharing it across challenges is harmless and it stays as it is.

Cancelling is the harder part. cancelChallengeNotification(Context) currently calls nm.cancel(NOTIFICATION_NEW_CHALLENGE), which only removes the untagged entry. Tagged notifications need their tag to be cancelled. App and ChallengeActivity both call this method, the latter probably when the user opens the challenge screen. Those callers expect the challenge notification to go away, so after the change the method must remove every tagged challenge notification as well. NotificationManager cannot list active notifications at every API level the support library targets, so I record which challenge ids have been posted.

An in-memory static set would be lost whenever the process dies, and a challenge request usually arrives in a background process that is soon killed. A later cancelAll from Dashboard or NotificationActivity would then leave stale requests on screen. So I keep the ids in a small private SharedPreferences file as a string set. Each post adds its id, the single-challenge cancel removes it, and the clear-all path takes the whole set and deletes the key. The set returned by getStringSet must not be modified in place, so each helper copies it into a new HashSet before changing it. The helpers are synchronized on the class so that a post and a cancel running on different threads cannot lose an update between read and write. This file is app-local state and nothing a server reads, so adding it changes no shared format.

The clear-all variant still cancels the plain untagged NOTIFICATION_NEW_CHALLENGE first. A request posted by an older build of the app may still be on screen after an update, and it must disappear as it does today. It then cancels "challenge_" plus each recorded id. cancelAll's old line nm.cancel(NOTIFICATION_NEW_CHALLENGE) becomes a call to cancelChallengeNotification(context), in the same position between NOTIFICATION_NEW_INDEX and NOTIFICATION_CHALLENGE_REJECTED. The other five cancels are untouched.

For the new per-challenge dismissal I add an overload cancelChallengeNotification(Context, long id). It cancels that one tag and forgets the id. The one-argument form keeps its name and now means "all challenges", which is what its callers get today because there was only ever one. The accept and reject receiver probably calls the one-argument form after handling a button. With stacking, that wipes the other pending requests too. Moving it to the new overload would be the natural follow-up there, but this file only has to offer it.

There are some edge cases. Reposting the same id adds an existing string to the set and replaces its own notification, so nothing duplicates. A notification the user swipes away stays recorded until the next clear-all. Cancelling a tag that no longer exists is a no-op, so the only cost is a stale string in a tiny set. A negative id produces a tag such as "challenge_-3", and the recorded string is built by the same String.valueOf form, so tag and record agree. deleteChallengeNotification and addtoNotifications still receive the same msg in the same order after the notify.

Several comments become false and need rewriting. The class header says a new post replaces the previous one of its kind, which is no longer true for challenges. The challengeNotification Javadoc describes the overwritten extras, the inline comment above notify describes the replacement, and the Javadoc of cancelChallengeNotification says it removes only the NOTIFICATION_NEW_CHALLENGE entry. Each now describes the tagged behaviour. The file needs imports for SharedPreferences, HashSet and Set.

The other entry points are unaffected. showNotification and showChallengeRejectedNotification post untagged under their fixed ids, and the three createNotification overloads only build notifications and stay as they are. The scheduler tests read the text of NOTIFICATION_HOURLY, NOTIFICATION_HOURLY_3 and NOTIFICATION_DAILY by plain id, and those posts do not change.

A test should post challenges 7 and 8 and assert that two notifications exist under id NOTIFICATION_NEW_CHALLENGE with tags "challenge_7" and "challenge_8". It should check that the reject pending intent of the first still carries id 7 and db_id 70. It should assert that the one-argument cancel removes both, that the two-argument cancel with 7 leaves only the one for 8, and that cancelAll still clears the recorded challenges after the static state is reset, which proves the record survives a new process.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts system notifications through NotificationManager, each kind under one of six
- * fixed ids. A new post replaces the previous one of its kind, and cancelAll removes all six.
+ * fixed ids. A new post replaces the previous one of its kind, except challenge requests, which
+ * are tagged per challenge so several can be shown at once. cancelAll removes all six kinds.
  * Plain notifications go through the private createNotification overloads, which set a title, high
  * priority, default sound, vibration and lights, and auto-cancel on tap. Challenge requests get
  * Reject and Accept actions that send broadcasts carrying the challenge ids. Rejection and
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.braveto.lifestyleindex.App;
@@ -23,6 +25,9 @@
 import com.braveto.lifestyleindex.db.DBHelper;
 import com.braveto.lifestyleindex.services.NotificationsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
     public static final int NOTIFICATION_NEW_INDEX = 1001;
@@ -32,6 +37,10 @@
     public static final int NOTIFICATION_DAILY = 1005;
     public static final int NOTIFICATION_HOURLY_3 = 1006;
 
+    private static final String CHALLENGE_TAG_PREFIX = "challenge_";
+    private static final String PREFS_CHALLENGE_NOTIFICATIONS = "challenge_notifications";
+    private static final String KEY_SHOWN_CHALLENGES = "shown_challenges";
+
 
     /**
      * The title is always app_name. The given intent is wrapped with FLAG_UPDATE_CURRENT, so an
@@ -55,17 +64,31 @@
     }
 
     /**
-     * Removes only the NOTIFICATION_NEW_CHALLENGE entry, leaving the other kinds.
+     * Removes every challenge request notification, tagged or untagged, leaving the other kinds.
+     * Tagged ones are found through the challenge ids recorded when they were posted.
      */
     public static void cancelChallengeNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Untagged entry, as posted before challenges were tagged per request.
         nm.cancel(NOTIFICATION_NEW_CHALLENGE);
+        for (String shownId : takeShownChallenges(context)) {
+            nm.cancel(CHALLENGE_TAG_PREFIX + shownId, NOTIFICATION_NEW_CHALLENGE);
+        }
+    }
+
+    /**
+     * Removes only the request for the challenge with the given id, leaving other challenges shown.
+     */
+    public static void cancelChallengeNotification(Context context, long id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(challengeTag(id), NOTIFICATION_NEW_CHALLENGE);
+        forgetChallenge(context, id);
     }
 
     public static void cancelAll(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_NEW_INDEX);
-        nm.cancel(NOTIFICATION_NEW_CHALLENGE);
+        cancelChallengeNotification(context);
         nm.cancel(NOTIFICATION_CHALLENGE_REJECTED);
         nm.cancel(NOTIFICATION_HOURLY);
         nm.cancel(NOTIFICATION_DAILY);
@@ -73,18 +96,19 @@
     }
 
     /**
-     * id and dbId travel as extras "id" and "db_id" on both action broadcasts. With
-     * FLAG_UPDATE_CURRENT, a later challenge overwrites the extras of a still-pending earlier one,
-     * since each action and request code map to one pending intent.
+     * id and dbId travel as extras "id" and "db_id" on both action broadcasts. Each challenge gets
+     * its own request code derived from id, so a later challenge no longer overwrites the extras
+     * of a still-shown earlier one; the two actions stay apart by their action strings.
      */
     public static void challengeNotification(Context context, long id, long dbId, String challengerName) {
+        int requestCode = challengeRequestCode(id);
         Intent dismissIntent = new Intent();
         dismissIntent.setAction("action_reject");
         dismissIntent.putExtra("id", id);
         dismissIntent.putExtra("db_id", dbId);
 
         PendingIntent dismissPendingIntent =
-                PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent answerIntent = new Intent();
         answerIntent.setAction("action_accept");
@@ -92,7 +116,7 @@
         answerIntent.putExtra("db_id", dbId);
 
         PendingIntent answerPendingIntent =
-                PendingIntent.getBroadcast(context, 1, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(context, requestCode, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String msg = App.getInstance().getString(R.string.notification_new_challenge_request, challengerName);
         Intent challengeIntent = new Intent(context, ChallengeActivity.class);
         // A content tap opens ChallengeActivity. Flags 0 means an existing matching pending intent
@@ -109,8 +133,10 @@
                 .addAction(R.drawable.lifestyle_icon_yes,
                         "Accept", answerPendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under one fixed id, so a new challenge replaces the one shown.
-        manager.notify(NOTIFICATION_NEW_CHALLENGE, builder.build());
+        // Posted under a tag per challenge with the shared id, so requests stack instead of
+        // replacing each other. The id is recorded so the clear-all path can find the tag later.
+        manager.notify(challengeTag(id), NOTIFICATION_NEW_CHALLENGE, builder.build());
+        rememberChallenge(context, id);
         // deleteChallengeNotification and addtoNotifications receive the same msg, in this order.
         DBHelper.getInstance().deleteChallengeNotification(msg);
         NotificationsHelper.addtoNotifications(msg, NotificationsHelper.TYPE_NOTIFICATION_NEW_CHALLENGE);
@@ -159,4 +185,44 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    private static String challengeTag(long id) {
+        return CHALLENGE_TAG_PREFIX + id;
+    }
+
+    /**
+     * Folds the long id into an int. Distinct ids share a code only when their high and low
+     * 32 bits cancel out, which challenge ids are not expected to do.
+     */
+    private static int challengeRequestCode(long id) {
+        return (int) (id ^ (id >>> 32));
+    }
+
+    private static SharedPreferences challengePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CHALLENGE_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void rememberChallenge(Context context, long id) {
+        SharedPreferences prefs = challengePrefs(context);
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_CHALLENGES, new HashSet<String>()));
+        shown.add(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_SHOWN_CHALLENGES, shown).apply();
+    }
+
+    private static synchronized void forgetChallenge(Context context, long id) {
+        SharedPreferences prefs = challengePrefs(context);
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_CHALLENGES, new HashSet<String>()));
+        shown.remove(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_SHOWN_CHALLENGES, shown).apply();
+    }
+
+    /**
+     * Returns the recorded challenge ids and clears the record.
+     */
+    private static synchronized Set<String> takeShownChallenges(Context context) {
+        SharedPreferences prefs = challengePrefs(context);
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_CHALLENGES, new HashSet<String>()));
+        prefs.edit().remove(KEY_SHOWN_CHALLENGES).apply();
+        return shown;
+    }
 }
